A tag row puts every tag in its payload on screen at once. A result with many tags therefore builds one chip for each of them in a single bind, and the row can grow tall enough to push everything below it out of reach. Long lists should start short: about twenty tags, then a small chip saying how many more there are. Tapping that chip should show the rest in place, without being reported as a tag tap, and the row should stay open when the same result is bound again. Short lists should look and behave as they do now.

The bind code clears the flexbox, returns if the payload is null, and then loops over the whole payload. Each pass creates a TextView, styles it, attaches a DispatchingClickListener and adds it with a fixed 22dp height. Nothing in that loop looks at how many tags there are, so the number of chips always equals the size of the list.

That matters because of where the chips live. A RecyclerView only builds the rows it needs, but these chips all sit inside one row, in a FlexboxLayout that lays out every child it is given. A long payload therefore costs its full number of views in one bind, on the main thread. Each wrapped line also takes 22dp plus the 8dp bottom margin, so the height grows by 30dp per line with no ceiling.

Take a payload of 50 tags. Today the loop runs 50 times and the row holds 50 chips, and it does this again whenever the row is bound. With the new code the first bind adds 20 tag chips and one chip reading "+30". Tapping it removes that chip and appends the 30 remaining tags, so the row ends up with the same 50 chips in the same order as today, but only when someone asks for them.

The boundary needs a little care. If the rule were simply "more than 20", a payload of 21 would show 20 tags and a "+1" chip, which takes about the same room as the tag it hides and costs a tap to see. I compare against COLLAPSED_CHIP_COUNT + 1 instead. With 21 tags all 21 appear and there is no count chip; with 22 the row shows 20 tags and "+2". At least two tags are always hidden whenever anything is hidden.

The figure of 20 is a judgement, not something the code dictates. With four or five short tags to a line it comes to four or five lines, somewhere around 120dp to 150dp, which seems a fair amount of space for a summary. I keep it as a named private constant so that it is easy to adjust, and I do not make it a public setting, since nothing needs to vary it yet.

The other obvious way to bound the row is by height, through a maximum number of lines on the flexbox or a clipped container. That would limit what is visible but not what is built, as every TextView would still be created and styled. It would also make the hidden count awkward, because which tags fit is only known after layout. Counting items up front gives an exact number at bind time and avoids the work as well.

The count chip cannot go through DispatchingClickListener with code 7. That branch casts its second argument to JsonItem and passes it to the adapter's resourceProvider, so the screen would be told about a tag that does not exist. The count chip gets its own View.OnClickListener instead, and only real tags reach the existing path, with the same arguments as before. Hidden tags get that same listener once they are revealed, so they behave exactly like the first twenty.

For the expansion itself I considered calling notifyItemChanged and letting the row bind again. That would rerun the header state and the retry listener, which have nothing to do with the tap, and probably trigger the default change animation across the whole row. It would also throw away twenty chips that are already correct. Removing the tapped chip and appending the hidden tags leaves the existing ones untouched, and since the count chip is always the last child, appending puts the rest in their proper order.

The expanded state has to survive a rebind, otherwise scrolling the row away and back would fold it up again. Keeping a flag on the view holder would be wrong, because a recycled holder could carry it over to a different result. So the adapter remembers which results have been opened, and the bind checks that before deciding to collapse.

I compare those results by identity through an IdentityHashMap. I do not want to depend on how LoadResult implementations define equality; two separate loads that happen to compare equal should not share an open state, and hashing a large payload to find out would be wasteful. The consequence is that a reload which delivers a new object starts collapsed, which seems right for fresh content. The set holds a result until the adapter goes away, but it only gains one entry per tap on a count chip, so I accept that rather than add pruning.

A stale tap is the case I checked most closely. The count chip's listener holds on to a binding, a result and the hidden tags. Each bind removes all views from the flexbox before it adds any, so a count chip from an earlier result is gone before new chips go in, and its listener cannot append old tags to a new row. A quick second tap is harmless too, because the first one takes the chip out of the flexbox. The hidden tags come from drop, which makes its own list at bind time, so they match the number on the chip even if the payload list is changed later.

Two chips that should look the same call for one place that builds them. The styling, the listener and the layout parameters move into a helper that takes a label and a click listener, and both kinds of chip use it. Text size, colour, background, padding, height and margins keep their present values, and the background is still set before the padding, which matters because a background drawable can bring padding of its own. The context now comes from the binding's root, which should be the same view as the holder's itemView and so give the same context.

Null and empty payloads need no new handling. The null check still follows removeAllViews, so a missing payload leaves the area blank, and an empty list takes the short path and adds nothing. I add loadResult to that check because the later code needs a non-null result to remember; a null item is meant to have no payload anyway, so this should not change any outcome.

A test should pin the boundary with payloads of 0, 20, 21, 22 and 50 tags, checking the child count and the last label: no count chip up to 21, then "+2" and "+30". It should tap the count chip and assert that all tags appear in payload order and that resourceProvider receives nothing, then tap a revealed tag and assert that it receives that item. Finally it should rebind the same result and expect it open, and bind a different long result to the same holder and expect it collapsed.

@@ -2,19 +2,23 @@
  * Shows tags as small text chips that wrap inside a RecyclerView row, under a header showing
  * loading, error or completed state. onCreateViewHolder builds a TagViewHolder, whose constructor
  * inflates the row and checks each required child view. onBindViewHolder sets the header from the
- * LoadResult, then rebuilds the chips from the result's payload list. Chip taps and header retries
- * go to listener objects that capture this adapter.
+ * LoadResult, then rebuilds the chips from the result's payload list. A long list starts collapsed
+ * behind a "+N" chip, which reveals the rest in place. Tag chip taps and header retries go to
+ * listener objects that capture this adapter.
  */
 package com.zaldavik.drama
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.flexbox.FlexboxLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import zalrono.sticrea.bolbonus.demolisti.possenou.Antirentl
 
 class TagAdapter : BaseListAdapter<LoadResult?, RecyclerView.ViewHolder>(0) {
@@ -22,10 +26,15 @@
     var clickHandler: TagClickHandler? = null
     @JvmField
     var resourceProvider: ResourceProvider? = null
+
+    // Results whose "+N" chip has been tapped. They are compared by identity, so a newly loaded
+    // result starts collapsed, while a rebind of the same one stays open.
+    private val expandedResults: MutableSet<LoadResult> =
+        Collections.newSetFromMap(IdentityHashMap<LoadResult, Boolean>())
     
     /**
-     * Binding runs in order: header state first, then the retry listener, then a full rebuild of
-     * the chips.
+     * Binding runs in order: header state first, then the retry listener, then a rebuild of the
+     * chips, which stops at COLLAPSED_CHIP_COUNT tags when a long list has not been expanded.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: LoadResult?) {
         // Decoded value is not used further.
@@ -55,26 +64,55 @@
         // Views are cleared before the null check, so a recycled row never keeps chips from an
         // earlier item, and an empty payload leaves the area blank.
         binding2.flexbox.removeAllViews()
-        if (flexboxEntityRes == null) return
-        for (flexboxEntityRes2 in flexboxEntityRes) {
-            val textView = TextView(viewHolder.itemView.context)
+        if (loadResult == null || flexboxEntityRes == null) return
+        // A "+1" chip would take the place of the one tag it hides, so at least two are hidden.
+        if (loadResult in expandedResults || flexboxEntityRes.size <= COLLAPSED_CHIP_COUNT + 1) {
+            addTagChips(binding2, flexboxEntityRes)
+            return
+        }
+        addTagChips(binding2, flexboxEntityRes.take(COLLAPSED_CHIP_COUNT))
+        addOverflowChip(binding2, loadResult, flexboxEntityRes.drop(COLLAPSED_CHIP_COUNT))
+    }
+
+    // Appends one chip per tag after the chips already in the row.
+    private fun addTagChips(binding: FlexboxBinding, tags: List<JsonItem>) {
+        for (tag in tags) {
             // The label is a decoded prefix followed by the tag's message.
-            textView.setText(StringDecoder.decode(byteArrayOf(), UiStringKey.key) + flexboxEntityRes2.message)
-            textView.setTextSize(12.0f)
-            textView.setMaxLines(1)
-            textView.setGravity(Gravity.CENTER)
-            textView.setTextColor(AppContextProvider.getColorValue(R.color.invoitua))
-            textView.setBackgroundResource(R.drawable.replahaus)
-            textView.setPadding(DimensionUtils.dpToPx(8), 0, DimensionUtils.dpToPx(8), 0)
+            val label = StringDecoder.decode(byteArrayOf(), UiStringKey.key) + tag.message
             // Each chip's listener captures the adapter and its own item.
-            textView.setOnClickListener(DispatchingClickListener(7, this, flexboxEntityRes2))
+            addChip(binding, label, DispatchingClickListener(7, this, tag))
+        }
+    }
+
+    /**
+     * Appends the "+N" chip. A tap replaces it with the hidden tags and is not reported as a tag
+     * click.
+     */
+    private fun addOverflowChip(binding: FlexboxBinding, loadResult: LoadResult, hiddenTags: List<JsonItem>) {
+        addChip(binding, "+" + hiddenTags.size, View.OnClickListener { overflowChip ->
+            expandedResults.add(loadResult)
+            binding.flexbox.removeView(overflowChip)
+            addTagChips(binding, hiddenTags)
+        })
+    }
+
+    // Builds one styled chip and appends it to the row.
+    private fun addChip(binding: FlexboxBinding, label: String, clickListener: View.OnClickListener) {
+        val textView = TextView(binding.root.context)
+        textView.setText(label)
+        textView.setTextSize(12.0f)
+        textView.setMaxLines(1)
+        textView.setGravity(Gravity.CENTER)
+        textView.setTextColor(AppContextProvider.getColorValue(R.color.invoitua))
+        textView.setBackgroundResource(R.drawable.replahaus)
+        textView.setPadding(DimensionUtils.dpToPx(8), 0, DimensionUtils.dpToPx(8), 0)
+        textView.setOnClickListener(clickListener)
             
-            // -2 is WRAP_CONTENT width, and the height is fixed at 22dp. The 8dp right and bottom
-            // margins space chips apart both along a line and between wrapped lines.
-            val layoutParams = FlexboxLayout.LayoutParams(-2, DimensionUtils.dpToPx(22))
-            layoutParams.setMargins(0, 0, DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8))
-            binding2.flexbox.addView(textView, layoutParams)
-        }
+        // -2 is WRAP_CONTENT width, and the height is fixed at 22dp. The 8dp right and bottom
+        // margins space chips apart both along a line and between wrapped lines.
+        val layoutParams = FlexboxLayout.LayoutParams(-2, DimensionUtils.dpToPx(22))
+        layoutParams.setMargins(0, 0, DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8))
+        binding.flexbox.addView(textView, layoutParams)
     }
     
     class TagViewHolder private constructor(
@@ -130,4 +168,9 @@
         StringDecoder.decode(byteArrayOf(), UiStringKey.key)
         return TagViewHolder(viewGroup)
     }
+
+    private companion object {
+        // Number of tags a collapsed row shows before its "+N" chip.
+        const val COLLAPSED_CHIP_COUNT = 20
+    }
 }
